Edit mode in the goods tab does not follow the pager. When the host switches edit mode on, only the edit menu of the page in view slides in. If the user then swipes or taps to the other tab, the old page keeps its menu and the new page shows none, although the host still considers edit mode on. The state is also lost when the fragment's view is rebuilt. A call made before the views exist fails outright. Edit mode should be a state of the fragment: the visible page always shows its menu while the mode is on, including after a rebuild.

Today `updateStatus` is a one-shot action. It reads `mViewPager.getCurrentItem()` once and switches on the result. With `isCheck` true it sets that page's `menuVisiable` flag, makes that page's edit menu visible and starts `in_from_bottom`. With `isCheck` false both cases run the same two blocks, and each block hides a menu whose flag is set. Nothing remembers that the host asked for edit mode. Once the call returns, the fragment has no idea whether it is editing.

That causes the visible gap. Take `updateStatus(true)` with page 0 in view: `menuVisiable1` becomes true and `editMenu1` slides in. Now the user swipes to page 1. The page-change listener only stores `position` in `currentPagerPosition` and checks the matching radio. `editMenu1` stays VISIBLE on the page that has just left the screen, and `editMenu2` stays hidden on the page now in view. The host still shows itself as editing, but the page the user is looking at has no menu. Tapping the second radio does the same, because it only moves the pager through `setCurrentItem`.

Two more weaknesses come from the same missing state. First, when the fragment's view is destroyed and rebuilt, `initViewPager` inflates fresh pages and overwrites `editMenu1` and `editMenu2`. The flags `menuVisiable1` and `menuVisiable2` keep their old values. A later `updateStatus(false)` then plays `out_to_bottomt` on a menu that was never shown in the new view. An edit mode that was on before the rebuild is also not shown again. Second, the file header says plainly that `updateStatus` only works after `onViewCreated`. Before that, `mViewPager` is null and the first line of the switch throws.

So I want one field, `editMode`, that holds the last value the host passed. Every place that can change what is visible then brings the menus into line with it: `updateStatus` itself, the page-selected callback, and the end of `onViewCreated`. The `menuVisiable` flags keep their job of recording what is actually on screen. To stop three copies of the show and hide code, I am moving it into small private helpers: `showEditMenu`, `hideEditMenu`, and `syncEditMenus`, which shows the given page's menu and hides every other one. `updateStatus` is already two near-identical cases of about twenty lines each, so collapsing it is part of the same work and not an extra.

I thought about replacing `editMenu1`, `editMenu2` and the two flags with arrays, which is the shape the helpers really want. These members are package-private, though, so another class in the package could touch them. I am keeping them and adding `getEditMenu`, `isMenuVisible` and `setMenuVisible`, which map a page index of 0 or 1 onto the existing fields. The rest of the file still hard-codes two pages in `setTabNum(2)`, the `CommonOnPageChangeListener` count and the radio ids, so a two-way mapping fits. `syncEditMenus` loops over `mPageList.size()`, which `initViewPager` fills with exactly two pages.

I could also have hung the menu logic on the radio listener, since tapping a radio moves the pager. But a swipe reaches the radio group only through `onPageSelected` and `group.check`, and checking the radio that is already checked fires nothing. The page-selected callback is the one place both paths are likely to pass through. A tap calls `setCurrentItem`, which probably reaches `onPageSelected` through `CommonOnPageChangeListener`, and that still has to be confirmed. So the sync goes there, guarded by `if(editMode)`, right after `group.check`. When edit mode is off, the callback does exactly what it does today.

The helpers are idempotent. `showEditMenu` returns early if the flag is already set, and `hideEditMenu` returns early if it is clear. `hideEditMenu` keeps the existing order: the exit animation starts first, then the view is set GONE, then the flag is cleared. `showEditMenu` sets the flag, makes the view VISIBLE, then starts `in_from_bottom`. Both take an `animate` argument. `updateStatus` animates the way it does now. `syncEditMenus` animates only the menu it shows; menus of the other page are off screen or sliding away, so they are simply set GONE. The restore at the end of `onViewCreated` passes false, so a rebuilt page shows its menu without a slide.

In `initViewPager` I reset both flags to false before inflating. The freshly inflated menus are in the state the layout gives them, which is probably hidden. That matches the reset and is what the old flags already assumed before the first `updateStatus`. Then, after `setCurrentItem(currentPagerPosition)`, `onViewCreated` calls `syncEditMenus(currentPagerPosition, false)` when `editMode` is on. If `setCurrentItem` has already triggered `onPageSelected` and shown the menu, this call does nothing, because the helpers are idempotent.

`updateStatus` now records the mode first. It returns early when `mViewPager` is still null, because the views do not exist yet and `onViewCreated` will apply the recorded mode once they do. This early return serves the edit-mode state rather than being a separate guard. After the view is destroyed, `mViewPager` still points at the old pager, so calls land on detached views. The next `onViewCreated` resets the flags and reapplies `editMode` anyway. The `System.out.println(isCheck)` line stays where it is.

With `isCheck` true, `updateStatus` calls `syncEditMenus` for the current item. With `isCheck` false, it calls `hideEditMenu(0, true)` and then `hideEditMenu(1, true)`, in the same order as today. `GoodsActivity` calls `goodTab1.updateStatus(isEditable)` with a plain boolean, and that signature is unchanged.

Example one: page 0 in view, `updateStatus(true)`, then a swipe to page 1. Today the result is `menuVisiable1` true, `editMenu1` visible off screen, and `editMenu2` hidden. With the change, `onPageSelected(1)` sees `editMode` true. `editMenu1` is set GONE without animation, `editMenu2` slides in, and the flags end up false and true. A following `updateStatus(false)` hides `editMenu2` with `out_to_bottomt` and leaves `editMenu1` alone, since its flag is already false.

Example two: page 0 in view and `updateStatus(true)` arrives twice. Today `editMenu1` replays the slide-in on the second call. With the change, the second call finds `menuVisiable1` already true and leaves the menu as it is. A third difference the host may notice is `updateStatus(true)` on page 1 while `editMenu1` was left open: today `editMenu1` stays visible off screen, and now it is hidden, so only the page in view holds a menu.

Several comments become false and need rewriting: the file header about when `updateStatus` works, the doc on `initViewPager`, the doc on the `editMenu` fields, the line above `updateStatus` with its worked example, and the doc on the `menuVisiable` flags. The flags no longer matter after a swipe on an `updateStatus(false)` path. They now mean "this menu is on screen" and keep the helpers from animating twice.

A test should pin down these cases. `updateStatus(true)` followed by selecting page 1 leaves only `editMenu2` VISIBLE. Selecting pages with edit mode off changes no visibility. `updateStatus(false)` after any sequence leaves both menus GONE and both flags false. `updateStatus(true)` before the view exists does not throw and shows page 0's menu once `onViewCreated` runs. A rebuilt view with edit mode on shows its menu without a stale flag. Repeated `updateStatus(true)` starts the in-animation only once.

@@ -2,10 +2,11 @@
  * Shows two swipeable pages built from the same layout, with a two-button radio group and a moving
  * tab indicator kept in step with the pager. onViewCreated finds the views, wires the radio
  * listener, then calls initViewPager, which builds the pages and adds a page-change listener that
- * checks the matching radio. The host activity drives updateStatus, which slides the edit menu of
- * the visible page in or hides every menu left open. The editMenu fields and menuVisiable flags
- * are shared by initViewPager and updateStatus, so updateStatus only works after onViewCreated has
- * run.
+ * checks the matching radio. The host activity drives updateStatus, which records whether edit
+ * mode is on and slides the edit menu of the visible page in, or hides every menu left open.
+ * While edit mode is on the menu follows the pager: selecting another page hides the old page's
+ * menu and shows the new one. The mode is kept by the fragment, so a call made before the views
+ * exist, or a view rebuilt while editing, gets its menu when onViewCreated runs.
  */
 package com.elrenia.shop.fragment.store;
 
@@ -76,13 +77,20 @@
 		initViewPager();
 		currentPagerPosition = 0;
   		mViewPager.setCurrentItem(currentPagerPosition);
+		// Edit mode given before the views existed, or before they were rebuilt, shows its menu now.
+		if(editMode){
+			syncEditMenus(currentPagerPosition, false);
+		}
 	}
 	
 	/**
 	 * Both pages inflate store_goods_popupmenu, and each page's edit menu is saved so updateStatus
-	 * can show or hide it.
+	 * and the page-change listener can show or hide it. The menus are new views each time, so the
+	 * menuVisiable flags start over as hidden.
 	 */
 	private void initViewPager() {
+		menuVisiable1 = false;
+		menuVisiable2 = false;
 		mPageList=new ArrayList<View>();
 		View view1=View.inflate(getActivity(), R.layout.store_goods_popupmenu, null);
 		
@@ -106,6 +114,10 @@
 				// A swipe to page 1 checks radio2, whose listener then sets the pager to page 1,
 				// the page already showing.
 				group.check(position == 0 ? R.id.tab_goods_store_radio1 : R.id.tab_goods_store_radio2);
+				// In edit mode the menu moves to the page now selected.
+				if(editMode){
+					syncEditMenus(position, true);
+				}
 			}
 		});
 		mViewPager.setOnPageChangeListener(pageChangeListener);
@@ -121,70 +133,106 @@
 	} 
 	
 	/**
-	 * Edit menus of page 0 and page 1, set in initViewPager and toggled by updateStatus.
+	 * Edit menus of page 0 and page 1, set in initViewPager and shown or hidden through
+	 * showEditMenu and hideEditMenu.
 	 */
 	View editMenu1;
 	View editMenu2;
-	// Shows the edit menu of the current page when checked, hides any open menu otherwise
+	// Records the edit mode; when checked only the edit menu of the current page is shown, otherwise
+	// any open menu is hidden
 	@Override
 	public void updateStatus(boolean isCheck) {
 		System.out.println(isCheck);
-		// Example: page 1 in view and isCheck true slides editMenu2 in and sets menuVisiable2;
-		// with isCheck false both cases run the same hiding code.
-		switch (mViewPager.getCurrentItem()) {
-		case 0:
-			if(isCheck){
-				menuVisiable1 = true;
-				editMenu1.setVisibility(View.VISIBLE);
-				editMenu1.startAnimation(AnimationUtils.loadAnimation(
-								getActivity(), R.anim.in_from_bottom));
-			}else{
-				if(menuVisiable1){
-					// The exit animation is started before the view is set GONE.
-					editMenu1.startAnimation(AnimationUtils.loadAnimation(
-									getActivity(), R.anim.out_to_bottomt));
-					editMenu1.setVisibility(View.GONE);
-					menuVisiable1 = false;
-				}
-				if(menuVisiable2){
-					editMenu2.startAnimation(AnimationUtils.loadAnimation(
-									getActivity(), R.anim.out_to_bottomt));
-					editMenu2.setVisibility(View.GONE);
-					menuVisiable2 = false;
-				}
-				
-			}
-			break;
-		case 1:
-			if(isCheck){
-				menuVisiable2 = true;
-				editMenu2.setVisibility(View.VISIBLE);
-				editMenu2.startAnimation(AnimationUtils.loadAnimation(
-								getActivity(), R.anim.in_from_bottom));
-			}else{
-				if(menuVisiable1){
-					editMenu1.startAnimation(AnimationUtils.loadAnimation(
-									getActivity(), R.anim.out_to_bottomt));
-					editMenu1.setVisibility(View.GONE);
-					menuVisiable1 = false;
-				}
-				if(menuVisiable2){
-					editMenu2.startAnimation(AnimationUtils.loadAnimation(
-									getActivity(), R.anim.out_to_bottomt));
-					editMenu2.setVisibility(View.GONE);
-					menuVisiable2 = false;
-				}
-			}
-			break;
-		}
-	}
-	/**
-	 * Record which menu was last shown, so a false update hides it even after the user swiped to
-	 * the other page, and a menu never shown is not animated out.
+		editMode = isCheck;
+		if(mViewPager == null){
+			// The views do not exist yet; onViewCreated applies the recorded mode.
+			return;
+		}
+		// Example: page 1 in view and isCheck true slides editMenu2 in, hides editMenu1 if it was
+		// left open and sets menuVisiable2; isCheck false hides both menus, animated.
+		if(isCheck){
+			syncEditMenus(mViewPager.getCurrentItem(), true);
+		}else{
+			hideEditMenu(0, true);
+			hideEditMenu(1, true);
+		}
+	}
+	/**
+	 * Record which menu is on screen, so a menu is never animated in twice and a menu not shown is
+	 * never animated out.
 	 */
 	boolean menuVisiable1 = false;
 	boolean menuVisiable2 = false;
 	/**
+	 * Whether the host has edit mode on, as last given to updateStatus. Kept across a rebuilt view
+	 * so onViewCreated and the page-change listener can show the menu again.
+	 */
+	private boolean editMode = false;
+
+	private View getEditMenu(int position){
+		return position == 0 ? editMenu1 : editMenu2;
+	}
+
+	private boolean isMenuVisible(int position){
+		return position == 0 ? menuVisiable1 : menuVisiable2;
+	}
+
+	private void setMenuVisible(int position, boolean visible){
+		if(position == 0){
+			menuVisiable1 = visible;
+		}else{
+			menuVisiable2 = visible;
+		}
+	}
+
+	/**
+	 * Shows the edit menu of the given page unless it is already shown, sliding it in when animate
+	 * is true.
+	 */
+	private void showEditMenu(int position, boolean animate){
+		if(isMenuVisible(position)){
+			return;
+		}
+		View menu = getEditMenu(position);
+		setMenuVisible(position, true);
+		menu.setVisibility(View.VISIBLE);
+		if(animate){
+			menu.startAnimation(AnimationUtils.loadAnimation(
+							getActivity(), R.anim.in_from_bottom));
+		}
+	}
+
+	/**
+	 * Hides the edit menu of the given page if it is shown. The exit animation, when asked for, is
+	 * started before the view is set GONE.
+	 */
+	private void hideEditMenu(int position, boolean animate){
+		if(!isMenuVisible(position)){
+			return;
+		}
+		View menu = getEditMenu(position);
+		if(animate){
+			menu.startAnimation(AnimationUtils.loadAnimation(
+							getActivity(), R.anim.out_to_bottomt));
+		}
+		menu.setVisibility(View.GONE);
+		setMenuVisible(position, false);
+	}
+
+	/**
+	 * Leaves only the edit menu of the given page shown. Menus of other pages are off screen, so
+	 * they are hidden without animation.
+	 */
+	private void syncEditMenus(int position, boolean animate){
+		for(int page = 0; page < mPageList.size(); page++){
+			if(page == position){
+				showEditMenu(page, animate);
+			}else{
+				hideEditMenu(page, false);
+			}
+		}
+	}
+	/**
 	 * Empty body; nothing is reloaded here when the host asks for fresh data.
 	 */
 	@Override
